Refreshing the instructor home screen should show exactly what the latest response contains. Today leftovers from earlier responses stay. Main cards and shortcuts are appended again on every refresh, and cards from a response that failed to parse turn up later. Banner parts hidden once never come back, the old card color and tap action outlive their banner, and the news row collects another scroll listener each time. Each response should replace the previous one, and an empty card array should empty its row. A card array that does not parse should leave the cards on screen alone.

The home page is loaded more than once in the life of one view. HomeResponseHandler and NavigationClickListener both call requestHomePage, and the handler then passes the parts of the response to showLastNews, showMainCards, showOtherCards, showBanner and applyBannerAction. So each of these methods has to cope with a screen that an earlier response has already filled. Most of them are written as if they ran only once, and that is the common cause behind all the leftovers.

The cards are the most visible case. showMainCards adds each parsed CardItem straight to arrayList_mainitem, then clears adapterMain.items and copies the whole of arrayList_mainitem into it. Clearing the adapter looks like a replacement, but the source list is never emptied in that method. showOtherCards does the same with arrayList_otherItem and adapterOtherShortcut.

Take a response with two main cards, A and B. After the first load arrayList_mainitem holds two items and the adapter shows two. After a refresh with the same response the list holds four, and the adapter shows A, B, A, B. With the new lines the second response is parsed into a separate list of two, arrayList_mainitem is cleared and refilled from it, and the adapter again shows A and B.

The parse failure has a second effect. Suppose the refresh after that first load returns A intact and a B without its title. Today A is appended, getString throws JSONException, and the adapter is not touched, but arrayList_mainitem now holds three items. The next good response brings it to five, and all five are shown. Collecting into newCards first means that a throw leaves arrayList_mainitem and the adapter exactly as they were, so the two rows shown before the failure remain.

I considered simply calling clear at the top of both methods. That removes the duplicates, but a malformed response would then leave arrayList_mainitem partly filled while the adapter still shows the old cards, so the two would disagree. Parsing everything first and swapping at the end costs one local list, and it keeps them in step. I keep both public lists and adapters under their current names, because other classes may read them.

An empty array needs a decision. At present the length check skips the adapter update, so a user whose cards have all been withdrawn keeps seeing the old ones. If a response replaces the previous one, an empty array must empty the row, so the swap moves outside that check. Text that is not a JSON array still throws and still changes nothing. This is the one card result that differs even without duplicates, and a server that sends an empty array to mean "unchanged" would be affected. I think that is unlikely, but it should be checked.

showBanner has the opposite problem, because it only ever hides. An empty tColor makes emptyLayout INVISIBLE, an empty subtitle makes listLayout and avatarImage INVISIBLE, and an empty picture makes icon INVISIBLE. The comments there admit that nothing sets these views back. The card color has the same one-way behavior, since an empty tColor merely skips the call that would set it.

For example, let the first banner have tColor "#FF0000" and an empty subtitle, and the second an empty tColor with the subtitle "Today". Today the second banner writes "Today" into subtitleText, but listLayout and avatarImage stay INVISIBLE and the card stays red. Under the new lines, listLayout and avatarImage first get back the visibility they had, the card gets back its earlier background, and only emptyLayout is hidden for the second banner.

The simple remedy would be to set every view to VISIBLE at the start. I avoid that because the layout may deliberately start some of these views as hidden, and a forced VISIBLE would reveal them on the very first banner. Instead, hideView records the visibility a view had before it was hidden, and restoreView gives exactly that value back. A view this fragment never hid is not touched, so the visibilities after the first banner are the same as now. The same pair of helpers covers darknessFloat, which showLastNews sets to GONE for empty news and never brings back.

The background needs some care as well. View.setBackgroundColor recolors an existing ColorDrawable in place, so keeping a reference to the old background and then calling that method could leave me with a saved drawable that is already red. I therefore store card.background and install a new ColorDrawable. The parsing of tColor stays where it is, so a malformed color still throws IllegalArgumentException at the same point, after the texts are written. The blink has to stop too: its repeatCount is INFINITE, so resetBannerViews clears the animation on labelText and animationView before a new banner may start its own.

The tap action is a separate concern, because applyBannerAction assigns a listener only for some combinations of style and action. A style 1 banner with action 1, followed by one with action 3, leaves the first banner's CardClickListener on the card, so a tap opens the old target. I clear the listener at the start of applyBannerAction rather than in showBanner, so that the result does not depend on the order of the two calls. Passing null to setOnClickListener still marks the view as clickable, so isClickable is set to false as well. singleExam, examUrl and examId are cleared at the same moment, because they describe the same banner. If style 100 data turns out malformed, the exception still reaches the caller, and the card is then left without an action instead of keeping a wrong one.

In showLastNews the list already starts fresh, so its items do not pile up. The scroll listener does, because each call adds another one to the same recyclerNews. All of them write the same values, so the harm is repeated work rather than wrong state, but it grows with every refresh. Moving that registration into setUpNewsRow, called once from onCreateView, fixes the count. I leave the fresh NewsAdapter2 and layout manager per call alone, since reusing them would probably change where the row is scrolled after a refresh.

The remembered state belongs to one set of views. When onCreateView inflates a new binding, the old entries in hiddenViews refer to views that are gone, and a leftover cardTinted would put the old card's background on the new card. So onCreateView clears the map, the flag and the saved drawable before showLastNews runs for the first time. The banner methods are probably reached only from a response, which means after that point.

Tests should cover sequences of calls rather than single ones. For each card row they should pin down a repeated response, a malformed response between two good ones, and an empty array after a full one. For the banner they should go from a plain to a full banner and back, checking visibility, background and animation, and then switch from a style 1 banner to an unknown style and check that the card is no longer clickable. One more case should start from a view that is GONE in the layout and check that it never becomes visible through restoreView.

@@ -13,6 +13,8 @@
 
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,12 +79,25 @@
     lateinit var sharedInfo: UserSession
 
     /**
-     * Written only by applyBannerAction for banner style 100, and only when single_exam is true;
-     * otherwise they keep whatever they held before.
+     * Describe the exam behind the current banner. applyBannerAction clears all three first and
+     * fills them again only for banner style 100; url and id stay null unless single_exam is true.
      */
     @JvmField var examUrl: String? = null
     @JvmField var singleExam: Boolean = false
     @JvmField var examId: String? = null
+
+    /**
+     * Views that hideView has hidden, each with the visibility it had before, so that the next
+     * response can bring it back exactly as the layout had it.
+     */
+    private val hiddenViews = HashMap<View, Int>()
+
+    /**
+     * The banner card's own background, kept while a banner color replaces it. The flag is needed
+     * because a card without any background is saved as null.
+     */
+    private var plainCardBackground: Drawable? = null
+    private var cardTinted = false
 
     /**
      * Set while the user drags the news row and cleared when it goes idle; onOffsetChanged reads
@@ -300,13 +315,15 @@
 
 
     /**
-     * Sets what tapping the banner card does. Style 1 picks a CardClickListener carrying data,
-     * with flag 1 for action 1 and 0 for action 2; any other action leaves the existing listener
-     * in place. Style 100 reads banner fields from d and always attaches NavigationClickListener
-     * code 2; other styles change nothing. A missing or malformed field throws JSONException to
-     * the caller.
+     * Sets what tapping the banner card does, after dropping the action of the previous banner.
+     * Style 1 picks a CardClickListener carrying data, with flag 1 for action 1 and 0 for action
+     * 2; any other action leaves the card without a listener. Style 100 reads banner fields from d
+     * and attaches NavigationClickListener code 2; other styles also leave the card without a
+     * listener. A missing or malformed field throws JSONException to the caller, and the card then
+     * does nothing when tapped.
      */
     fun applyBannerAction(style: Int, d: JSONObject, action: Int, data: String) {
+        resetBannerAction()
         if (style == 1) {
             if (action == 1) {
                 binding.includedToolbar.card.setOnClickListener(CardClickListener(data, this, 1))
@@ -332,16 +349,17 @@
 
     /**
      * Rebuilds the news row from a JSON array string: each object becomes a NewsItem2, with image
-     * defaulting to "none" and id to "". The panel is made visible first; only an array that
-     * parses and is empty hides it along with darknessFloat. Text that is not a JSON array, such
-     * as the empty string passed from onCreateView, throws straight to the catch, so the panel
-     * stays visible and the row gets an empty list. A fresh NewsAdapter2 and layout manager are
-     * installed on each call.
+     * defaulting to "none" and id to "". The panel is made visible first, and darknessFloat is
+     * restored if an earlier call hid it; only an array that parses and is empty hides both. Text
+     * that is not a JSON array, such as the empty string passed from onCreateView, throws straight
+     * to the catch, so the panel stays visible and the row gets an empty list. A fresh
+     * NewsAdapter2 and layout manager are installed on each call.
      */
     fun showLastNews(news: String) {
         arrayList_last_news = ArrayList()
         try {
             binding.relativeLastNotf.visibility = View.VISIBLE
+            restoreView(binding.darknessFloat)
 
             val notfArray = JSONArray(news)
             if (notfArray.length() > 0) {
@@ -391,7 +409,7 @@
                 }
             } else {
                 binding.relativeLastNotf.visibility = View.GONE
-                binding.darknessFloat.visibility = View.GONE
+                hideView(binding.darknessFloat, View.GONE)
             }
 
         } catch (ignored: JSONException) {
@@ -408,9 +426,14 @@
         adapterNews.items.clear()
         adapterNews.items.addAll(arrayList_last_news)
         adapterNews.notifyDataSetChanged()
-
-
-
+    }
+
+
+    /**
+     * Adds the scroll listener of the news row. Called once per created view, because showLastNews
+     * runs for every response and would add another listener each time.
+     */
+    private fun setUpNewsRow() {
         // While the news row is being dragged, pull-to-refresh is turned off so a sideways swipe
         // is not taken as a refresh; it comes back when the row is idle. The settling state after
         // a fling changes neither value.
@@ -432,14 +455,14 @@
 
 
     /**
-     * Parses the main-card array, picks an icon for each card from its target code, and appends
-     * CardItems with title, code, icon, unseen flag and description to arrayList_mainitem before
-     * copying that whole list into adapterMain. The adapter is refreshed only when the array is
-     * non-empty and every card parses; a JSONException skips the refresh, though cards appended
-     * before it stay in the list.
+     * Parses the main-card array, picks an icon for each card from its target code, and builds
+     * CardItems with title, code, icon, unseen flag and description. Once every card has parsed,
+     * they replace the content of arrayList_mainitem and adapterMain, so an empty array empties
+     * the row. A JSONException leaves both the list and the adapter as they were.
      */
     fun showMainCards(mainCards: String) {
         try {
+            val newCards = ArrayList<CardItem>()
             val mainArray = JSONArray(mainCards)
             if (mainArray.length() > 0) {
                 for (i in 0 until mainArray.length()) {
@@ -483,13 +506,17 @@
 
                     val cardItem = CardItem(title, CARD_CODE, cardImage, null, hasUnseen)
                     cardItem.description = description
-                    arrayList_mainitem.add(cardItem)
+                    newCards.add(cardItem)
                 }
-//              MAIN CARDS ADAPTER
-                adapterMain.items.clear()
-                adapterMain.items.addAll(arrayList_mainitem)
-                adapterMain.notifyDataSetChanged()
             }
+
+            // MAIN CARDS ADAPTER
+            // Reached only when the whole array has parsed.
+            arrayList_mainitem.clear()
+            arrayList_mainitem.addAll(newCards)
+            adapterMain.items.clear()
+            adapterMain.items.addAll(arrayList_mainitem)
+            adapterMain.notifyDataSetChanged()
 
         } catch (ignored: JSONException) {
         }
@@ -506,6 +533,7 @@
      */
     fun showOtherCards(otherCards: String) {
         try {
+            val newCards = ArrayList<CardItem>()
             val mainArray = JSONArray(otherCards)
             if (mainArray.length() > 0) {
                 for (i in 0 until mainArray.length()) {
@@ -549,13 +577,17 @@
                     }
 
                     val cardItem = CardItem(title, CARD_CODE, cardImage, null, hasUnseen)
-                    arrayList_otherItem.add(cardItem)
+                    newCards.add(cardItem)
                 }
-                //                OTHER SHORTCUTS ADAPTER
-                adapterOtherShortcut.cards.clear()
-                adapterOtherShortcut.cards.addAll(arrayList_otherItem)
-                adapterOtherShortcut.notifyDataSetChanged()
             }
+
+            // OTHER SHORTCUTS ADAPTER
+            // Reached only when the whole array has parsed.
+            arrayList_otherItem.clear()
+            arrayList_otherItem.addAll(newCards)
+            adapterOtherShortcut.cards.clear()
+            adapterOtherShortcut.cards.addAll(arrayList_otherItem)
+            adapterOtherShortcut.notifyDataSetChanged()
 
         } catch (e: JSONException) {
             println("ErrorOtherrr " + e.message)
@@ -627,6 +659,12 @@
         }
 
 
+        // What was remembered about the views of an earlier binding does not apply to this one.
+        hiddenViews.clear()
+        plainCardBackground = null
+        cardTinted = false
+
+        setUpNewsRow()
         showLastNews("")
 
 
@@ -759,15 +797,77 @@
         }
     }
 
+    /**
+     * Hides a view and remembers the visibility it had. Call restoreView first when an earlier
+     * response may have hidden the same view, or the hidden state itself is remembered.
+     */
+    private fun hideView(view: View, visibility: Int) {
+        hiddenViews[view] = view.visibility
+        view.visibility = visibility
+    }
+
+    /**
+     * Undoes hideView; a view that hideView has not hidden is left alone.
+     */
+    private fun restoreView(view: View) {
+        val previous = hiddenViews.remove(view) ?: return
+        view.visibility = previous
+    }
+
+    /**
+     * Takes back everything the previous banner changed besides its texts and picture: hidden
+     * views, the blink and the card color.
+     */
+    private fun resetBannerViews() {
+        val toolbar = binding.includedToolbar
+        restoreView(toolbar.emptyLayout)
+        restoreView(toolbar.listLayout)
+        restoreView(toolbar.avatarImage)
+        restoreView(toolbar.icon)
+
+        toolbar.labelText.clearAnimation()
+        toolbar.animationView.clearAnimation()
+
+        if (cardTinted) {
+            toolbar.card.background = plainCardBackground
+            plainCardBackground = null
+            cardTinted = false
+        }
+    }
+
+    /**
+     * Removes the tap action and the exam data of the previous banner.
+     */
+    private fun resetBannerAction() {
+        binding.includedToolbar.card.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when it is given null.
+        binding.includedToolbar.card.isClickable = false
+        singleExam = false
+        examUrl = null
+        examId = null
+    }
+
+    /**
+     * Colors the banner card until resetBannerViews puts its own background back.
+     */
+    private fun tintBannerCard(color: Int) {
+        val card = binding.includedToolbar.card
+        plainCardBackground = card.background
+        cardTinted = true
+        // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+        card.background = ColorDrawable(color)
+    }
+
     // Load Banner
     fun showBanner(tColor: String, subtitle: String, picture: String, title: String) {
+        resetBannerViews()
 
         //show lottie
         if (tColor.equals("", true)) {
             // An empty tColor hides emptyLayout and skips both the blink and the card color. Any
             // other value must be a color that Color.parseColor accepts, such as "#FF0000", or it
             // throws IllegalArgumentException, which is not caught here.
-            binding.includedToolbar.emptyLayout.visibility = View.INVISIBLE
+            hideView(binding.includedToolbar.emptyLayout, View.INVISIBLE)
         } else {
             val mTextAnimation = binding.includedToolbar.labelText
             val mLottieAnimation = binding.includedToolbar.animationView
@@ -783,15 +883,14 @@
 
         }
         if (subtitle.equals("", true)) {
-            // Nothing in this method sets these back to VISIBLE, so a later banner with a subtitle
-            // stays hidden.
-            binding.includedToolbar.listLayout.visibility = View.INVISIBLE
-            binding.includedToolbar.avatarImage.visibility = View.INVISIBLE
-        }
-        // An empty picture hides the icon; a non-empty one is loaded below without its visibility
-        // being changed.
+            // Hidden for this banner only; resetBannerViews restores both for the next one.
+            hideView(binding.includedToolbar.listLayout, View.INVISIBLE)
+            hideView(binding.includedToolbar.avatarImage, View.INVISIBLE)
+        }
+        // An empty picture hides the icon; a non-empty one is loaded below into the icon, which
+        // resetBannerViews has already restored.
         if (picture.equals("", true)) {
-            binding.includedToolbar.icon.visibility = View.INVISIBLE
+            hideView(binding.includedToolbar.icon, View.INVISIBLE)
         }
 
 
@@ -811,7 +910,7 @@
 
 
         if (!tColor.equals("", true)) {
-            binding.includedToolbar.card.setBackgroundColor(Color.parseColor(tColor))
+            tintBannerCard(Color.parseColor(tColor))
         }
 
     }
